Story and character data is loaded in the background when the app starts, but no screen can tell whether that load is still running, has finished or has failed. A screen opened early can't distinguish "nothing here" from "not here yet", and a failed load stays failed until the process restarts.

Screens should be able to observe how the load stands, wait for it to end, and ask for another attempt after a failure. Repeated requests must not start overlapping loads. Startup must stay non-blocking, and existing access to the managers must keep working unchanged.

The comment at the top of the file already admits the problem: the managers are assigned before onCreate returns, but the loading runs concurrently, so dataManager's data may not be there when the first screens read it. That is an accepted cost of not blocking startup. What is missing is any way for a screen to find out which side of that line it is on.

The cause is narrow. The coroutine launched at the end of onCreate calls dataManager.loadData() and keeps the Boolean in a local named success, which feeds the if right below it. The result never leaves the coroutine, and the Job that launch returns is dropped as well. Nothing in the companion object says anything about the load, although the companion is where the rest of the app goes for shared state.

Callers do depend on this. The character category page reads HistoryStoryApplication.dataManager.getCharactersByCategory(category).size directly. If that runs before the load ends, it probably gets 0 and has no means of telling that 0 from a category that is really empty. I want that line to keep compiling and to keep returning what it returns today, so the new information has to sit beside dataManager and not in front of it.

Three states are enough: the load is running, it succeeded, or it failed. I make that a small enum, DataLoadState, nested in the application class, and publish it as a read-only StateFlow from the companion. A StateFlow suits this because it always has a current value, so a screen that arrives late still sees READY, and a screen that arrives early gets told when things change. It comes from the coroutines library the file already uses, so only a few imports are needed. A plain Boolean flag would merge "running" and "failed", and a callback list would force me to handle registration and removal by hand.

Blocking in onCreate until loadData returns would also close the gap, but it would throw away the very thing the background launch is for. Making dataManager itself unavailable until the data is in would turn early reads into UninitializedPropertyAccessException, which is far worse than a momentarily empty list. Both are out.

The failure case needs more than a label. Today loadData is called exactly once, from onCreate, so if it returns false there is no second attempt from here for as long as the process lives. I add retryDataLoad to the companion. It moves the state from FAILED to LOADING with compareAndSet and only starts a load if that move succeeds. The check and the change are therefore one atomic step, and two taps in quick succession, even from different threads, can't both win.

For a retry to run the same work as the first load, the launch has to be a function of its own, so I put it in a private startDataLoad that onCreate calls last. It stays on the instance, next to onCreate, and the logging that follows a successful load stays inside the coroutine. The companion then needs a reference to the application object to call it. Holding one statically is harmless here, because the Application lives exactly as long as the process does. The alternative is to make every screen cast its context to the application class, which goes against how the managers are reached.

Some code doesn't want to observe a state; it just wants to carry on once the data is in. For that I add a suspending awaitDataLoad, which waits for the first value other than LOADING and returns whether it is READY. One detail matters: StateFlow keeps only the latest value, so a waiter that is slow to wake may miss a FAILED that a retry immediately replaced. It then goes on waiting for the retry to end, and that is the answer it wants anyway.

Take a load where loadData returns false. Under the present lines success is false, the if takes its other path, and nothing outside the coroutine can learn of it. Under the new lines dataLoadState goes from LOADING to FAILED and awaitDataLoad returns false. A first call to retryDataLoad then returns true and puts the state back to LOADING; a second call made while that load runs returns false and starts nothing. If the second load returns true, the state becomes READY and further retry calls return false.

Ordering matters in two places. The state is published only after loadData has returned, so a screen that sees READY reads dataManager after the load has finished its work. And instance is assigned straight after super.onCreate(), long before any load can fail. If something calls retryDataLoad before onCreate has run, the state is still the initial LOADING, the compareAndSet fails, and the lateinit property is never touched.

Two things about DataManager still have to be checked. Calling loadData a second time after a failure has to be safe, meaning it doesn't keep half of the first attempt and append to it. The comment on FAILED also points readers to dataManager.errorMessage, which is probably set before loadData returns false. I leave exceptions alone: if loadData throws, the exception still escapes the coroutine uncaught, as it does now, and no state is published. Its Boolean result suggests it reports ordinary failures that way. The top comment gets a clause naming two of the three new entry points, since it is the place that warns about early reads.

A test should pin down the transitions more than the loading. With a load that fails and then succeeds, the state should go LOADING, FAILED, LOADING, READY, with retryDataLoad returning true exactly once. Calling it during LOADING or after READY should return false and start no load. A waiter in awaitDataLoad that starts during the load should resume with true on success and false on failure, and one that starts after the end should return at once. Reading dataManager right after onCreate should work just as it does today.

@@ -2,7 +2,8 @@
  * Builds the app-wide managers once when the process starts and exposes them through the companion
  * object. It then loads story and character data on a background IO coroutine, so startup is not
  * blocked. The managers are all assigned before onCreate returns, but the loading runs
- * concurrently, so dataManager's data may not be loaded yet when the first screens read it. When
+ * concurrently, so dataManager's data may not be loaded yet when the first screens read it;
+ * dataLoadState tells them when it is, and retryDataLoad starts over after a failure. When
  * memory runs low, both memory callbacks drop the optional caches in dataManager and the
  * dictionary caches.
  */
@@ -18,9 +19,28 @@
 import com.mivitec.historystoryandroid.ui.screens.clearDictionaryCaches
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HistoryStoryApplication : Application() {
+
+    /**
+     * Where the background load of story and character data stands. A load starts in LOADING and
+     * ends in READY or FAILED; only retryDataLoad leads from FAILED back to LOADING.
+     */
+    enum class DataLoadState {
+        /** The load has not ended yet, so dataManager may still be empty or partly filled. */
+        LOADING,
+
+        /** The load succeeded and dataManager can be read. */
+        READY,
+
+        /** The load failed; see dataManager.errorMessage for the reason. */
+        FAILED
+    }
     
     /**
      * Each manager is assigned only in onCreate through its private setter, and reading one
@@ -28,6 +48,14 @@
      */
     companion object {
         private const val TAG = "HistoryStoryApplication"
+
+        private val _dataLoadState = MutableStateFlow(DataLoadState.LOADING)
+
+        /** Current state of the data load. Unlike the managers, it can be read before onCreate. */
+        val dataLoadState: StateFlow<DataLoadState> = _dataLoadState.asStateFlow()
+
+        // 应用实例与进程同寿命，供 retryDataLoad 重新发起加载
+        private lateinit var instance: HistoryStoryApplication
         
         lateinit var dataManager: DataManager
             private set
@@ -39,10 +67,32 @@
             private set
         lateinit var appRatingManager: AppRatingManager
             private set
+
+        /**
+         * Loads the data again after a failed load and returns true if a new load was started.
+         * While a load is running, or once one has succeeded, it does nothing and returns false.
+         */
+        fun retryDataLoad(): Boolean {
+            // 原子地切换状态，避免连续点击时重复加载
+            if (!_dataLoadState.compareAndSet(DataLoadState.FAILED, DataLoadState.LOADING)) {
+                return false
+            }
+            Log.i(TAG, "🔄 重新加载数据...")
+            instance.startDataLoad()
+            return true
+        }
+
+        /**
+         * Suspends while a load is running, then returns true if the data is ready and false if
+         * the load failed. Returns at once if the load has already ended.
+         */
+        suspend fun awaitDataLoad(): Boolean =
+            dataLoadState.first { it != DataLoadState.LOADING } == DataLoadState.READY
     }
     
     override fun onCreate() {
         super.onCreate()
+        instance = this
         Log.d(TAG, "应用启动，开始初始化数据...")
         
         // 初始化数据管理器；下方的协程读取它，所以须最先赋值
@@ -60,9 +110,18 @@
         ancientSettingsManager = AncientSettingsManager(this)
         appRatingManager = AppRatingManager(this)
         
-        // 异步加载数据，不阻塞启动
+        // 异步加载数据，不阻塞启动；加载状态见 dataLoadState
+        startDataLoad()
+    }
+
+    /**
+     * Runs one load in the background and publishes how it ended. dataLoadState must already be
+     * LOADING when this is called.
+     */
+    private fun startDataLoad() {
         CoroutineScope(Dispatchers.IO).launch {
             val success = dataManager.loadData()
+            _dataLoadState.value = if (success) DataLoadState.READY else DataLoadState.FAILED
             if (success) {
                 Log.i(TAG, "✅ 数据加载成功!")
                 Log.i(TAG, "📚 故事数量: ${dataManager.stories.size}")
